A list step can only add or remove a single id in one of the two MessagesController id lists. A caller with several ids, say a multi-selection, has to create and run one step per id, so the list goes through half-updated states between runs. Let one step carry several ids and apply them all to the chosen list in a single run, with the same rules for each id: adding never duplicates, removing takes out the first match. Steps built with a single id must behave exactly as they do today.

The branch of run that works on MessagesController picks secondaryIds or primaryIds and then handles exactly one value, the j it read from messageId. With the add flag set it checks contains and adds the id if it is absent; otherwise it removes the first matching Long. The class has one id field and both constructors take one long, so a step has no way to carry more than that.

That is fine for a single tap, but a poor fit for a selection. A caller holding three ids must build three steps and run three of them, and if they are posted rather than run directly, which is probably how a Runnable like this is used, other work can fall between them and read a list with only part of the selection applied. The need is for one step that owns the whole set and finishes it before run returns.

I want the extra ids to live beside messageId rather than replace it. messageId is a public final field, and code elsewhere may read it, so its type and its meaning for a single-id step have to stay. I add a private array, batchIds, which is null for every step built the existing way. A null there means the step uses messageId; a non-null array means the step goes through the array instead.

The batch entry point is a third constructor taking the target, the two flags and a long array. It does not ask for a mode, because only the list branch can do anything sensible with several ids. The class comment says any mode other than 0, 1 and 2 means MessagesController, so the constructor fixes the mode at 3. If a mode argument were offered, someone could pass 1 along with an array and have the array silently ignored.

For the parameter type I stay with the NotificationCenterDelegate interface that the second constructor already accepts and that the target field holds. Asking for MessagesController directly would read better, but it relies on how that class is declared, which I would have to check first. The cost is that a wrong target still surfaces as a ClassCastException at run time, which is what the class comment already promises for a mismatch, so callers meet no new kind of failure.

Overload resolution needs a quick look, since the ChatFragment3 constructor also has four parameters. Its second parameter is a long and its fourth a boolean, while the new one has a boolean second and a long array fourth. A boolean never converts to a long, so no argument list can match both, and existing calls keep resolving to the constructor they use now.

The rule for one id should exist once. I move the contains, add and remove logic into a small private static method, updateList, and let both the single path and the loop call it. Writing the loop separately with addAll and removeAll would be shorter, but it would change the rules: addAll happily creates duplicates, and removeAll takes out every occurrence, where the present code removes only the first. Wrapping the id in a Long before the call to remove also makes it plain that the removal goes by value and not by index.

Take primaryIds as [5] and a selection of 5, 7 and 7 to be added. Today the first step finds 5 and leaves the list alone, the second step makes it [5, 7], and the third finds 7 present, so [5, 7] is reached after two runs and the whole selection is worked through only after three. With the new constructor, one step goes through the array in order, makes the same three decisions and leaves [5, 7] when its single run ends. A step built with the single id 5 and the add flag still leaves [5] as [5].

For removal, take the list [5, 9, 5] and the ids 5 and 9. The present lines need two runs, giving [9, 5] and then [5]. The new loop gives the same [5] in one run, since each entry in the array takes out one occurrence. It follows that an array holding 5 twice would remove both fives, the same as two separate steps would, and I think that equivalence is the easiest rule to explain, so I write it into the constructor comment.

Because a step may run later than it is built, the constructor copies the array. Otherwise a caller that clears or reuses its selection buffer after posting would change what the step does, whereas the single long is fixed at construction by its nature. An empty array is valid and leaves the list untouched. A null array fails in the constructor, at the place of the mistake, rather than quietly turning the step into a single-id one with id 0.

In a batch step messageId has to hold something, as it is final. I set it to 0 and say so in the comment, instead of copying the first id, which would look like a complete answer to anyone reading the field and would be undefined for an empty array anyway. Some comments need attention too: the header speaks of the id only, and the second constructor's comment refers to the other constructor, which stops being clear once there are three, so it should name the ChatFragment3 one.

Tests should pin the equivalence between one batch step and a series of single steps, for both lists and both directions, including an id already present, a repeated id in the array and an empty array. One case should alter the caller's array between construction and run and expect no effect. Another should build a single-id step through the existing constructor and check that add and remove leave the same contents as before. What the new step does not give is safety across threads: the lists are still plain ArrayLists changed in place, so callers need to run it on the same thread they use for them now.

@@ -1,9 +1,9 @@
 /*
  * Runs one confirm-or-apply step against a target chosen by mode. The step either forwards to a
  * fragment's applyAction, shows a confirmation alert or dialog whose message depends on the two
- * flags, or adds or removes the id in one of two MessagesController id lists. Each branch reads
- * the flags the same way: useAltList selects the alternate message or list, and addToList selects
- * the add case.
+ * flags, or adds or removes the id, or every id of a batch, in one of two MessagesController id
+ * lists. Each branch reads the flags the same way: useAltList selects the alternate message or
+ * list, and addToList selects the add case.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 /**
  * mode picks the type target is cast to: 0 ChatFragment3, 1 MessageListFragment, 2 PreviewHost,
  * any other MessagesController. A mode that does not match the target throws ClassCastException.
+ * Only the MessagesController case can work on a batch of ids; the others take a single id.
  */
 public final class ConfirmActionRunnable
         implements Runnable {
@@ -32,6 +33,12 @@
     public final boolean addToList;
 
     /**
+     * The ids of a batch step, in the order they are applied, or null when the step works on
+     * messageId alone.
+     */
+    private final long[] batchIds;
+
+    /**
      * Fixes mode 0, so run always forwards to applyAction on the ChatFragment3.
      */
     public ConfirmActionRunnable(ChatFragment3 chatFragment3, long j, boolean z, boolean z2) {
@@ -40,11 +47,12 @@
         this.messageId = j;
         this.useAltList = z;
         this.addToList = z2;
+        this.batchIds = null;
     }
 
     /**
-     * The argument order differs from the other constructor: the flags come before the id, then
-     * the mode.
+     * The argument order differs from the ChatFragment3 constructor: the flags come before the
+     * id, then the mode.
      */
     public ConfirmActionRunnable(NotificationCenter.NotificationCenterDelegate notificationObserver2, boolean z, boolean z2, long j, byte b) {
         this.mode = b;
@@ -52,6 +60,22 @@
         this.useAltList = z;
         this.addToList = z2;
         this.messageId = j;
+        this.batchIds = null;
+    }
+
+    /**
+     * Fixes mode 3, so run adds or removes all the ids in one MessagesController list. The result
+     * is the same as running one single-id step per entry, in array order; an empty array leaves
+     * the list as it is. The array is copied, so later changes to it do not affect the step.
+     * messageId is 0 for a batch step.
+     */
+    public ConfirmActionRunnable(NotificationCenter.NotificationCenterDelegate notificationObserver2, boolean z, boolean z2, long[] ids) {
+        this.mode = 3;
+        this.target = notificationObserver2;
+        this.useAltList = z;
+        this.addToList = z2;
+        this.messageId = 0;
+        this.batchIds = ids.clone();
     }
 
     @Override
@@ -104,18 +128,31 @@
                 MessagesController accountController = (MessagesController) notificationObserver2;
                 // useAltList picks secondaryIds, otherwise primaryIds.
                 ArrayList list = z2 ? accountController.secondaryIds : accountController.primaryIds;
-                // Adding checks contains first, so the id appears at most once. For example, list
-                // [5] with addToList true and id 5 stays [5]. Removing takes out only the first
-                // matching Long.
-                if (z) {
-                    if (!list.contains(Long.valueOf(j))) {
-                        list.add(Long.valueOf(j));
-                        return;
-                    }
+                if (this.batchIds == null) {
+                    updateList(list, j, z);
                     return;
                 }
-                list.remove(Long.valueOf(j));
+                for (long id : this.batchIds) {
+                    updateList(list, id, z);
+                }
                 return;
         }
     }
+
+    /**
+     * Applies one id to the list. Adding checks contains first, so the id is never added twice.
+     * For example, list [5] with add true and id 5 stays [5]. Removing takes out only the first
+     * matching Long.
+     */
+    private static void updateList(ArrayList list, long id, boolean add) {
+        // Boxed up front so that remove goes by value, not by index.
+        Long value = Long.valueOf(id);
+        if (!add) {
+            list.remove(value);
+            return;
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
